When a Screen1 procedure that needs a Symbol, a String or an Object[] receives a value of another type, the call fails with a bare ClassCastException from inside the dispatcher. That message names only Java classes. It does not say which procedure was called or which argument was wrong. The rest of the program reports bad arguments as gnu.mapping.WrongType, which error reporting and the REPL understand.

These procedures should report a mistyped argument as WrongType. The report should name the procedure and give the argument's position. Calls with correctly typed arguments must behave exactly as they do now.

The frame's applyN picks a Screen1 member by `method.selector` and passes it the entries of `args`. Most members take plain Objects, so nothing can go wrong there. A handful of cases cast first. Selectors 2, 3, 5 and 6 cast `args[0]` to Symbol. Selector 12 casts `args[1]` and `args[2]` to String and `args[3]` to Object[]. When one of these casts fails, a plain ClassCastException leaves applyN. The comment on case 12 even says so.

That is out of step with the rest of the program. Bad arguments elsewhere surface as WrongType: the symbol-append helper on Screen1 is expected to throw WrongType when handed a Symbol and a String. A ClassCastException carries no procedure name and no argument index. Callers that turn WrongType into a readable report probably fall back to something generic for it. The user then learns only that some String could not be cast to Symbol, not which block or argument caused it.

I want each of these casts to throw WrongType when it fails. The report should name the procedure the ModuleMethod stands for and give the argument's position counted from 1, as WrongType expects.

I will write one small generic helper, `arg(method, args, index, type)`. It does `type.cast(args[index])` inside a try, catches ClassCastException, and rethrows `new WrongType(e, method.getName(), index + 1, args[index])`. Keeping the original exception as the cause loses nothing for anyone debugging. `Class.cast` treats null exactly as a plain cast does and returns it unchanged, so a null argument still reaches the member as it does today. For the generic type I pass `Symbol.class`, `String.class` and `Object[].class`. The helper then returns the precise static type, and overload resolution picks the same overloads as before.

I also considered wrapping each whole member call in its own try/catch, but that is wrong. dispatchEvent and the environment members may throw ClassCastException from their own bodies. Those would then be misreported as a bad argument to the procedure. Only the cast itself should be guarded, and the helper does exactly that.

I also considered hard-coding a procedure name string per case. That would add a second table that must stay in step with the names given to the ModuleMethods in Screen1's constructor. The case numbers already carry that risk, as the comment at the top of the switch warns. Reading the name from `method.getName()` keeps it correct whatever the constructor calls the procedure.

In case 12 there are three casts in one call. Java evaluates arguments left to right, so the first mistyped argument is the one reported, and dispatchEvent never runs. That matches today's behaviour, where the first failing cast also stops the call before dispatchEvent. Only the exception type and its contents differ. The comment above case 12 becomes false, so I will reword it to say the mistyped argument is reported as WrongType with its position. The header comment says each case casts the argument array. I will extend it to say how a failed cast is reported, and add the import of gnu.mapping.WrongType alongside the other gnu.mapping imports.

Here are two examples. Suppose selector 5 is called with the String "Canvas1" instead of a Symbol. Today applyN throws ClassCastException, complaining that a String cannot be cast to Symbol. With the helper it throws WrongType for argument 1 of the procedure that ModuleMethod names, carrying "Canvas1" as the offending value and the ClassCastException as its cause. Now suppose selector 12 is called with a component, "Button1", "Click" and a Kawa list instead of an Object[]. Today that is again a ClassCastException. Afterwards it is WrongType for argument 4, and still nothing is dispatched. With correct arguments, say a Symbol for selector 2, both versions call addToFormEnvironment with the same values and return Values.empty.

Nothing else changes. The static selectors, the members without casts, the Values.empty results and the IllegalArgumentException for an unknown selector all stay as they are. Selector 3 keeps choosing the one- or two-argument overload by `args.length`. Its Symbol cast now goes through the helper in both branches.

A test should call applyN through a ModuleMethod for selectors 2, 3, 5, 6 and 12 with a wrongly typed argument. It should assert WrongType and, where the API exposes it, the argument number: 1 for the Symbol cases, and 2, 3 or 4 for selector 12 depending on which argument is bad. It should also check that a null first argument still passes the cast, and that well-typed calls return what they return today.

@@ -3,7 +3,9 @@
  * the selector number that the procedure's ModuleMethod carries. Instance members run on $main,
  * while static members such as the value and configure functions do not read it. Members with no
  * result answer Values.empty, so every call yields a value. Each case casts the argument array to
- * the types its member needs, and any selector without a case ends in IllegalArgumentException.
+ * the types its member needs; an argument of the wrong type is reported as WrongType, naming the
+ * procedure and the argument's position counted from 1, rather than as a bare ClassCastException.
+ * Any selector without a case ends in IllegalArgumentException.
  */
 package valvadex.ai_MeBreck1.painter;
 
@@ -11,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods. Each ModuleMethod that Screen1's constructor
@@ -37,18 +40,20 @@
       case 1:
         return $main.androidLogForm(args[0]);
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         // Members that return nothing still answer a value here, the empty multiple value, so a
         // caller that uses the result never gets Java null.
         return Values.empty;
       case 3:
         // The second argument is optional: with one argument the single-argument overload runs,
         // and with two the second is passed on to the two-argument overload.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1
+          ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+          : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -65,9 +70,12 @@
       case 11:
         return $main.processException(args[0]);
       case 12:
-        // The names must be Strings and the event arguments an Object[]; anything else fails the
-        // cast with ClassCastException before dispatchEvent runs.
-        $main.dispatchEvent(args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        // The names must be Strings and the event arguments an Object[]; the first argument of any
+        // other type is reported as WrongType, with its position, before dispatchEvent runs.
+        $main.dispatchEvent(args[0],
+                            arg(method, args, 1, String.class),
+                            arg(method, args, 2, String.class),
+                            arg(method, args, 3, Object[].class));
         return Values.empty;
       case 13:
         return $main.lookupHandler(args[0], args[1]);
@@ -187,4 +195,23 @@
         throw new IllegalArgumentException("no procedure of Screen1 has selector " + method.selector);
     }
   }
+
+  /**
+   * Casts args[index] to type for the procedure that method stands for. A value of another type is
+   * reported as WrongType, naming the procedure and the argument's position counted from 1, with
+   * the ClassCastException as its cause. Only the cast is guarded, so a ClassCastException thrown
+   * inside a member is never mistaken for a bad argument. A null argument passes, as it would
+   * through a plain cast.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type)
+  {
+    try
+    {
+      return type.cast(args[index]);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), index + 1, args[index]);
+    }
+  }
 }
